The base activity repeats the same null check and loop over its life cycle listeners in every callback, from onCreate through onDestroy, and only the listener method called differs. Any change to how listeners are notified has to be repeated in each copy, and one missed copy would make a single callback behave differently from the rest. Please have the notification rule stated once and used by all seven callbacks. Nothing should change for subclasses or listeners: same methods called, same order relative to the super calls and analytics calls, and the list still emptied and dropped on destroy.

The seven callbacks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each carry their own copy of one block: test mLifeCycleListeners for null, walk it in order, call one method on each element. The only thing that varies is that method. Five lines are spent in each place to express one fact, and a reader has to compare them carefully to see that they really are the same.

The cause is simply that the loop has no home of its own, so each callback spells it out. The awkward part is that the copies must agree. If somebody later decides that a listener may be removed while it is being notified, the walk has to change in seven places, and forgetting onStop, say, leaves a callback that follows an older rule with nothing in the code to point it out.

I want one private method that owns the null check and the walk, and takes the step to perform on each listener. Java method references suit this well: each callback passes LifeCycleListener::onStart, LifeCycleListener::onPause and so on, so the varying part is the only part left at the call. One name needs care: onRestart in the activity corresponds to onReStart on the listener, with a capital S, and that pairing has to be kept as it is.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24 unless library desugaring is enabled. onCreate already guards one block by platform version, so older devices probably matter here, and the minimum level would have to be checked first. A tiny private interface with a single method avoids that question and gives the parameter a meaningful name. An enum of events with a switch would also work, but it would bring back a list of seven cases to maintain, which is the sort of repetition I am trying to remove.

onDestroy is the one callback that does more than notify inside its null check. After the walk it clears the list and sets the field to null, all inside the same null check. I keep that check around the clear and the assignment, and put the notification just ahead of it. With a live list, the listeners hear onDestroy first, then the list is emptied and dropped, then super.onDestroy runs. With a null list, neither step does anything, as today.

Take two listeners, A and B, registered in that order, when the activity pauses. The present lines call super.onPause, then A.onPause, then B.onPause, then the analytics agent's onPause. With the shared method the sequence is identical, because the single call stands exactly where the loop stood. Now take a null list in onStop: at present super.onStop runs and the loop is skipped; afterwards the shared method is entered, finds null and returns, so again no listener is called. An empty list also gives no calls in either form.

Other behaviour carries over because the walk itself is the same enhanced for loop. An exception thrown by a listener still stops the walk and leaves the callback, and changing the list during a walk is as unsafe as it was. I am deliberately not altering that here, since it would be a change in behaviour and not a tidy-up. Subclasses override several of these callbacks and call super, and MainActivity hands over whole lists of listeners through addAllLifeCycleListener; the signatures they rely on stay put. Keeping both the new method and its interface private means no subclass can override them or come to depend on them.

A test should pin the pairing between callback and listener method, since a wrong method reference would compile without complaint. Registering two recording listeners in main and driving the activity through create, start, resume, pause, stop, restart and destroy should show each one receiving the matching call once per callback, in registration order. It should also check that the list field is null after destroy.

@@ -132,11 +132,7 @@
         // then receive the onCreate dispatch that follows.
         mLifeCycleListeners = new ArrayList<>();
         main(savedInstanceState);
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onCreate();
-            }
-        }
+        dispatchLifeCycle(LifeCycleListener::onCreate);
         // 为底部导航栏留出内边距
         // 适配 Android 11 及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30
@@ -191,65 +187,56 @@
         // Listeners get onDestroy before the list is cleared and nulled, after which add calls are
         // ignored; super.onDestroy runs last.
         ActivityUtils.getInstance().removeActivity(this);
+        dispatchLifeCycle(LifeCycleListener::onDestroy);
+        if (mLifeCycleListeners != null) {
+            mLifeCycleListeners.clear();
+            mLifeCycleListeners = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dispatchLifeCycle(LifeCycleListener::onStart);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        dispatchLifeCycle(LifeCycleListener::onReStart);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLifeCycle(LifeCycleListener::onResume);
+        // The analytics agent is told about resume and pause after the listeners have run.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchLifeCycle(LifeCycleListener::onPause);
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchLifeCycle(LifeCycleListener::onStop);
+    }
+
+    private interface LifeCycleEvent {
+        void send(LifeCycleListener lifeCycleListener);
+    }
+
+    // Sends one event to every listener in list order; does nothing while the list is null.
+    private void dispatchLifeCycle(LifeCycleEvent event) {
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onDestroy();
-            }
-            mLifeCycleListeners.clear();
-            mLifeCycleListeners = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStart();
-            }
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onReStart();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onResume();
-            }
-        }
-        // The analytics agent is told about resume and pause after the listeners have run.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onPause();
-            }
-        }
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStop();
+                event.send(lifeCycleListener);
             }
         }
     }
